The vCard probe checks for the opening marker in two places, and they do it differently. matchFormat compares hard-coded byte values, while parseVcardLength compares the same positions of beginMarker written out as one long condition. If beginMarker is ever adjusted, the quick probe and the length parser can quietly disagree about what counts as a vCard start. The error handling in parseVcardLength is also wrapped in two nested tries that do the same thing. I want one definition of the begin-marker check that both paths share, with results unchanged for today's marker.

Right now the begin-marker test exists twice. In matchFormat it is a pair of nested ifs comparing buffer[0], buffer[1] and buffer[2] against 66, 69 and 71, then buffer[5], buffer[6] and buffer[7] against 58, 86 and 67. In parseVcardLength it is a six-term condition comparing scratchBuffer[i], i + 1, i + 2, i + 5, i + 6 and i + 7 against the same indices of otagbytes, which is beginMarker encoded as UTF-8. The byte values in matchFormat are exactly the UTF-8 codes of the letters at positions 0, 1, 2, 5, 6 and 7 of "BEGIN:VCARD", namely 'B', 'E', 'G', ':', 'V' and 'C'. So both places express one rule, but only one of them reads it from the field.

That is the weakness. beginMarker is a public, mutable field, and the file treats it as the source of truth for the parser. matchFormat ignores it completely. If anyone changes beginMarker, for example to accept a different casing, parseVcardLength follows the change and matchFormat does not. A hit would then be reported by the probe and measured as zero length by the parser, or the reverse.

The long boolean expression is also hard to read. The skipped positions 3 and 4 ('I' and 'N') are only noticeable if you count the terms carefully.

I want a single private helper that takes a buffer, a start index and the encoded tag, and compares the tag at a fixed set of positions. The positions live in one constant array, {0, 1, 2, 5, 6, 7}. That makes the deliberate gap at 3 and 4 visible and named, instead of implied by a missing term. parseVcardLength calls the helper with scratchBuffer and i inside its three-offset loop. matchFormat calls it with buffer, start 0, and beginMarker encoded. The comparison order in the loop is the same order as today's short-circuiting condition, so the first differing byte still ends the check at the same point.

I considered the other direction: keep literal bytes and have the parser compare against those literals too. The code argues against it. The parser already encodes endMarker from a field and relies on ctagbytes.length for the returned size, so the marker fields are clearly meant to be configurable. Hard-coding the begin side in both places would make beginMarker a field that does nothing.

I also considered comparing all eight leading bytes. That would change which inputs match, since a buffer with anything other than "IN" at positions 3 and 4 is accepted today. A refactor should not change results, so I keep the exact position set.

To encode beginMarker inside matchFormat without a checked-exception dance, I switch both getBytes calls to StandardCharsets.UTF_8. That needs an import of java.nio.charset.StandardCharsets. The result is byte for byte identical to getBytes("UTF-8"), and the UnsupportedEncodingException path goes away.

This also helps the other cleanup. The outer try in parseVcardLength existed partly to catch that checked exception. The inner try catches failures from readInto and findPattern. Both catch blocks only print the stack trace and fall through to return len, and len is still 0 at that point, because it is only assigned right before the in-loop return. Merging them into one try around the whole body keeps every outcome the same: a setPosition failure, a read failure or a findPattern failure all print and return 0, and a successful scan returns end + ctagbytes.length as before. The comments about the 14-byte read, the rewind, the search cap and the added tag length stay with their lines and remain true.

Checking with values for the current marker: take a buffer starting with "BEGIN:VCARD". Today matchFormat sees 66, 69, 71 and then 58, 86, 67 and returns formats.get(0). With the helper, the tag bytes at positions 0, 1, 2, 5, 6 and 7 are the same six values, so it returns formats.get(0) again. For a buffer starting with "BEGXY:VCxx", the old code matches because positions 3 and 4 are never read, and the new code also matches for the same reason.

In parseVcardLength, take data starting with a single space followed by "BEGIN:VCARD". At i = 0 the helper compares scratchBuffer[0], a space (32), against 'B' (66) and fails immediately, just as the first term of the old condition did. At i = 1 all six positions match, the reader rewinds to offset, and findPattern runs. For lowercase "begin:vcard", both versions fail at position 0 for every i, and len stays 0.

Edge cases are few. Both paths still need at least start + 8 readable bytes in the buffer and at least 8 bytes in the tag; the helper's comment says so. For the parser the largest index read is 2 + 7 = 9, well inside the 14 bytes read. In matchFormat a buffer shorter than 8 bytes fails the same way as before, with an index error at the first missing position. One difference appears only if beginMarker were set shorter than 8 bytes: matchFormat would then hit an index error, where today it ignores the field entirely. That is the parser's behaviour already, so the two paths now agree even in failure. The field comment already states the 8-byte requirement, and I extend it to cover matchFormat.

The cost of sharing is that matchFormat now encodes beginMarker on each call, which is a short array allocation per probe. The parser already does the same per call. I accept this rather than adding a cached copy, which would bring its own staleness problem if the public field changes. The class header comment says matchFormat checks fixed bytes, which becomes false, so I reword it to say matchFormat compares selected bytes of beginMarker and parseVcardLength makes the same comparison. The inline comment in matchFormat changes from fixed values to the same bytes of beginMarker.

A test should pin down four things. First, matchFormat still accepts "BEGIN:VCARD" and "BEGXY:VCxx" and rejects "begin:vcard" and a buffer whose byte 7 differs. Second, parseVcardLength finds the marker at offsets 0, 1 and 2 but not at 3. Third, changing beginMarker moves both methods together. Fourth, a read failure still yields 0.

@@ -1,8 +1,8 @@
 /*
- * Recognises vCard text in raw disk data and measures it. matchFormat checks fixed bytes at the
- * start of the buffer. parseVcardLength compares selected bytes of beginMarker at offsets 0 to 2,
- * then findPattern scans forward through scratchBuffer for endMarker. describe reports the stored
- * size with a fixed no-preview note.
+ * Recognises vCard text in raw disk data and measures it. matchFormat compares selected bytes of
+ * beginMarker at the start of the buffer. parseVcardLength makes the same comparison at offsets 0
+ * to 2, then findPattern scans forward through scratchBuffer for endMarker. describe reports the
+ * stored size with a fixed no-preview note.
  */
 package app.docformat;
 
@@ -13,6 +13,7 @@
 import disk.scan.DiskReader;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class VcardPreviewHandler extends FormatProbe {
@@ -35,37 +36,28 @@
         int len = 0;
         try {
             diskReader.setPosition(offset);
-            byte[] otagbytes = beginMarker.getBytes("UTF-8");
-            byte[] ctagbytes = endMarker.getBytes("UTF-8");
+            byte[] otagbytes = beginMarker.getBytes(StandardCharsets.UTF_8);
+            byte[] ctagbytes = endMarker.getBytes(StandardCharsets.UTF_8);
 
-
-            try {
-                // Reads 14 bytes, enough for comparisons up to index i + 7 = 9 at the last offset
-                // tried.
-                diskReader.readInto(scratchBuffer, 0, 14);
-                for (int i = 0; i < 3; ++i) {
-                    if (scratchBuffer[i] == otagbytes[0] && scratchBuffer[i + 1]
-                            == otagbytes[1] && scratchBuffer[i + 2] == otagbytes[2] &&
-                            scratchBuffer[i + 5] == otagbytes[5] && scratchBuffer[i + 6]
-                            == otagbytes[6] && scratchBuffer[i + 7] == otagbytes[7]) {
-                        // Rewinds to the start so that findPattern's result is measured from
-                        // offset.
-                        diskReader.setPosition(offset);
-                        // Integer.MAX_VALUE / 1024 = 2,097,151 blocks of 1024 bytes caps the
-                        // search.
-                        int end = findPattern(diskReader, ctagbytes, Integer.MAX_VALUE / 1024);
-                        if (end >= 0) {
-                            // Adds the tag length so the closing tag is included: a match at 200
-                            // gives 200 + 9 = 209.
-                            len = end + ctagbytes.length;
-                        }
-                        return len;
+            // Reads 14 bytes, enough for comparisons up to index i + 7 = 9 at the last offset
+            // tried.
+            diskReader.readInto(scratchBuffer, 0, 14);
+            for (int i = 0; i < 3; ++i) {
+                if (matchesMarker(scratchBuffer, i, otagbytes)) {
+                    // Rewinds to the start so that findPattern's result is measured from
+                    // offset.
+                    diskReader.setPosition(offset);
+                    // Integer.MAX_VALUE / 1024 = 2,097,151 blocks of 1024 bytes caps the
+                    // search.
+                    int end = findPattern(diskReader, ctagbytes, Integer.MAX_VALUE / 1024);
+                    if (end >= 0) {
+                        // Adds the tag length so the closing tag is included: a match at 200
+                        // gives 200 + 9 = 209.
+                        len = end + ctagbytes.length;
                     }
+                    return len;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,11 +65,31 @@
     }
 
     /**
-     * Both markers are encoded as UTF-8 on each parseVcardLength call, and the begin check reads
-     * up to byte 7, so beginMarker needs at least 8 bytes.
+     * Both markers are encoded as UTF-8 on each parseVcardLength call, and beginMarker also on
+     * each matchFormat call. The begin check in both reads up to byte 7, so beginMarker needs at
+     * least 8 bytes.
      */
     public String beginMarker = "BEGIN:VCARD";
     public String endMarker = "END:VCARD";
+
+    /**
+     * Positions of beginMarker compared by both begin checks. Bytes 3 and 4 are not compared.
+     */
+    private static final int[] MARKER_CHECK_POSITIONS = {0, 1, 2, 5, 6, 7};
+
+    /**
+     * Returns true when tag matches buffer from start at every position in
+     * MARKER_CHECK_POSITIONS, stopping at the first difference. buffer needs at least start + 8
+     * bytes and tag at least 8 bytes.
+     */
+    private static boolean matchesMarker(byte[] buffer, int start, byte[] tag) {
+        for (int pos : MARKER_CHECK_POSITIONS) {
+            if (buffer[start + pos] != tag[pos]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Slides a 2048-byte window in 1024-byte steps and rewinds the reader to the match, returning
@@ -131,13 +143,10 @@
 
     @Override
     public MediaFormat matchFormat(byte[] buffer, DiskReader diskReader, long offset) {
-        // Checks buffer bytes 0–2 and 5–7 against fixed values; buffer needs at least 8 bytes.
-        if (buffer[0] == 66 && buffer[1] == 69 && buffer[2] == 71) {
-            if (buffer[5] == 58 && buffer[6] == 86 && buffer[7] == 67) {
-                {
-                    return formats.get(0);
-                }
-            }
+        // Compares buffer bytes 0–2 and 5–7 with the same bytes of beginMarker; buffer needs at
+        // least 8 bytes.
+        if (matchesMarker(buffer, 0, beginMarker.getBytes(StandardCharsets.UTF_8))) {
+            return formats.get(0);
         }
 
         return null;
